The camera preview always covers its view and crops whatever overflows, so a screen can never show everything the camera sees. Let callers choose to have the whole preview visible, centered and undistorted, switchable at any time. Screens that don't ask for it must keep today's cropping.

onLayout compares two ratios and always follows the larger one: when widthRatio is greater than heightRatio, the height is scaled by widthRatio and the excess is split through yOffset. That is a cover policy, and nothing lets a caller pick another. For a scanner it matters, because a code near the edge of the camera image can lie in the cropped strip, where the user does not see it.

Showing everything needs the same arithmetic with the smaller ratio, so I only make the choice of branch depend on a flag. A separate layout path would duplicate the scaling and centering. Padding around the view would not help either, since the policy would still crop inside whatever space remains. The flag defaults to false, which leaves the comparison as it is; the scanner fragment, which calls startWithOverlay with its scanner and overlay, needs no change. The setter calls requestLayout so that a switch on a view already on screen takes effect.

Take the 640x480 preview in a 1080x1920 portrait view. The ratios are 2.25 and 3.0, so today the condition is false and the width grows to 1440, with 180 pixels lost on each side. With the option on, 2.25 < 3.0 is true, the scaled height is 640 * 2.25 = 1440, and yOffset becomes (1440 - 1920) / 2 = -240. A negative offset stands for a band rather than a crop, 240 pixels above and below. In a 1080x1440 view both ratios are 2.25, both strict comparisons are false, and the two modes agree.

The comments that describe covering as the only behavior need to mention the choice. A test should pin the child bounds for both modes in the tall view, the equal-ratio case, and a switch after the first layout. The overlay probably does its own mapping from preview to view coordinates, so whether its graphics line up in the new mode still has to be checked before a screen combines the two.

@@ -4,7 +4,8 @@
  * records the surface, and startIfReady, called from start, surfaceCreated and onLayout, performs
  * the start and then resets the request. After starting, the optional overlay gets the preview
  * size oriented to the screen and is cleared. onLayout scales the child to cover the view while
- * keeping the preview's aspect ratio, cropping the overflow evenly on both sides.
+ * keeping the preview's aspect ratio, cropping the overflow evenly on both sides. After
+ * setShowWholePreview(true) it fits the child inside the view instead, with even bands around it.
  */
 package com.dorvoria.mobilebanking.util.BarcodeScanner;
 
@@ -31,6 +32,10 @@
      */
     private boolean surfaceAvailable;
     private SurfaceView surfaceView;
+    /**
+     * False crops the preview to cover the view, true fits all of it inside the view.
+     */
+    private boolean showWholePreview;
 
     private class SurfaceCallback implements SurfaceHolder.Callback {
         @Override
@@ -123,6 +128,14 @@
         start(cameraSource);
     }
 
+    /**
+     * Chooses between covering the view, the default, and showing the whole preview with bands.
+     */
+    public void setShowWholePreview(boolean showWholePreview) {
+        this.showWholePreview = showWholePreview;
+        requestLayout();
+    }
+
     public void stop() {
         CameraScanner cameraScanner = this.cameraSource;
         if (cameraScanner != null) {
@@ -152,7 +165,7 @@
         }
         int viewWidth = right - left;
         int viewHeight = bottom - top;
-        // Each ratio compares a view side with the opposite preview side, and the larger ratio
+        // Each ratio compares a view side with the opposite preview side; by default the larger one
         // decides which dimension overflows. In portrait with a 640x480 preview and a 1080x1920
         // view, widthRatio = 1080/480 = 2.25 and heightRatio = 1920/640 = 3.0, so the else branch
         // scales the width to 480*3.0 = 1440 and xOffset = (1440-1080)/2 = 180.
@@ -162,8 +175,10 @@
         float heightRatio = viewHeight / widthScale;
         int xOffset;
         int yOffset;
-        // Scale the preview to fill the view and center the overflow
-        if (widthRatio > heightRatio) {
+        // Covering follows the larger ratio and centers the overflow. Showing the whole preview
+        // follows the smaller one, and the offsets turn negative to center the bands.
+        boolean matchWidth = this.showWholePreview ? widthRatio < heightRatio : widthRatio > heightRatio;
+        if (matchWidth) {
             int scaledHeight = (int) (widthScale * widthRatio);
             yOffset = (scaledHeight - viewHeight) / 2;
             viewHeight = scaledHeight;
